When no ad width or height is configured, a splash request always falls back to the full screen size, even though the ad is shown inside a container that may be smaller, for example above a logo strip. The creative is then requested for an area it never gets. Let the code that builds the adapter opt in to having an unconfigured dimension follow the usable area of that container. Configured sizes must still win, the screen must remain the fallback when the container has no usable size yet, and anyone who does not opt in must see no difference.

The sizing decision sits at the start of requestLoad, right after the new GMSplashAd is created. Each dimension is settled separately: if adInfo.getAdWidth() is zero, w becomes DisplayUtils.getScreenWidth(getActivity()), otherwise it is the configured width, and h follows the same rule with the height. So there are only two sources for a size, the configuration and the screen. The container that the ad is eventually posted onto plays no part.

That is fine for a splash that covers the whole window, but a container does not have to do that. A common splash layout leaves a strip at the bottom for a logo and gives the ad the rest. With nothing configured, the request then describes an area taller than the one the ad is shown in, and the creative probably ends up scaled or cropped. The only way round it today is to configure explicit pixel sizes, which is awkward because the container's height depends on the device.

The adapter already holds what it needs. The container field is set by showBanner, and according to the class comment showBanner records the container before handing the adapter to the loader. On that path the container is therefore known by the time requestLoad runs. I only have to consult it when a dimension is unconfigured, so no new parameter has to travel through the loader or the provider methods.

I want this to be opt-in rather than a new default. Switching every zero size to the container would alter what existing integrations request, and some of them may rely on full-screen creatives even in a slightly shorter container. A boolean field that starts as false, with a public setter called setFitContainer, keeps the present result for everyone who does not call it. Adding a constructor argument would do the same job, but it would either break or duplicate the constructor for something that most callers leave alone. SplashAdManager, which casts to this type and calls notifyError with a null listener, is not affected by an additional method.

The order of preference is configured size, then container if the option is on, then screen. I put that in two small private helpers, resolveAdWidth and resolveAdHeight, so requestLoad just asks for w and h. I considered a single helper that takes the configured value, the container value and the screen value, but then the container would have to be measured and checked for null at the call site, which moves the awkward part back into requestLoad. Two parallel methods are a little repetitive but read plainly.

For the container's size I use its width or height minus the padding on that axis, because child views are normally placed inside the padding. A measured size of zero is the important edge case: showBanner can be called before the first layout pass, for instance while the activity is still being created, and then getWidth() and getHeight() return 0. Padding could even push the result below zero. The helpers therefore accept the container's value only when it is greater than zero and otherwise use the screen, which is exactly today's fallback.

The container can also be null, since the field comment says it stays null until showBanner has run. A load started some other way beforehand, such as a preload, may reach requestLoad in that state, so the helpers check for null and again fall back to the screen. Each dimension is still resolved on its own, just as now: a configured width can be combined with a height taken from the container.

Take a 1080 by 2340 screen and a container laid out at 1080 by 1600 without padding, with both ad sizes 0. The present lines give w = 1080 and h = 2340. With the option on, the new lines give 1080 and 1600; with 40 pixels of top padding the height becomes 1560. With the option off the result is still 1080 and 2340. If the configured height is 1920, h is 1920 in every one of these cases, with the option on or off.

The setting is read when a load starts, so it has to be made before the banner is requested, and changing it afterwards affects only later loads. An ad that the loader already holds keeps the size it was requested with; whether such an ad is reused depends on the loader and should be checked by anyone who combines preloading with this option. I say in the setter's comment that the option takes effect on the next load. The comment on the container field also needs correcting, because it names only notifySuccess and showAdInContainer as readers.

A test should pin down the order of preference for each dimension: a configured value wins with the option on, a laid-out container is used net of padding, and a null container or one with zero size gives the screen. It should also confirm that without calling the setter a smaller container has no influence on w and h. That last case matters most, because it protects the callers who never asked for this.

@@ -5,7 +5,8 @@
  * a LoadCallback. notifySuccess wires show, click, dismiss and skip events to reporting, the
  * limiter and the listener, then posts the show onto the container. The container, the current ad
  * and the one-shot adShown flag are shared across these calls, so showBanner must run before any
- * show.
+ * show. An ad size that is not configured falls back to the screen, or to the container's usable
+ * area when setFitContainer is on.
  */
 package ad.adapter;
 
@@ -54,8 +55,8 @@
         AdSlotLoader.AdProvider<GMSplashAd, ads.api.AdBanner.Listener> {
 
     /**
-     * Set only by showBanner; read later by notifySuccess and showAdInContainer, so it is null
-     * until showBanner has run.
+     * Set only by showBanner; read later by notifySuccess, showAdInContainer and the ad size
+     * helpers, so it is null until showBanner has run.
      */
     private ViewGroup container;
     /**
@@ -66,6 +67,12 @@
      * Never reset, so onLoaded fires at most once per adapter even if the ad shows again.
      */
     private boolean adShown = false;   // 保证 onLoaded 只回调一次
+
+    /**
+     * When true, an unconfigured ad width or height follows the container instead of the screen.
+     * Off by default.
+     */
+    private boolean fitContainer = false;
 
     /**
      * Passed to setTimeOut on every slot; 10000 is ten seconds if read as milliseconds, as the
@@ -94,6 +101,42 @@
         this.loader = new AdSlotLoader<>(sdkName, 1, codeId);
     }
 
+    /**
+     * Chooses what an unconfigured (zero) ad width or height means: the container's area inside
+     * its padding when true, the screen when false. Call it before showBanner or loadBanner; it
+     * takes effect on the next load and does not resize an ad that is already loaded.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
+    }
+
+    /**
+     * Configured width first, then the container if asked for, then the screen. A container that
+     * is missing or not laid out yet has no usable width, so the screen is used.
+     */
+    private int resolveAdWidth() {
+        if (adInfo.getAdWidth() != 0) return adInfo.getAdWidth();
+        if (fitContainer && container != null) {
+            int inner = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (inner > 0) return inner;
+        }
+        return DisplayUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Same order as resolveAdWidth, decided independently for the height.
+     */
+    private int resolveAdHeight() {
+        if (adInfo.getAdHeight() != 0) return adInfo.getAdHeight();
+        if (fitContainer && container != null) {
+            int inner = container.getHeight()
+                    - container.getPaddingTop() - container.getPaddingBottom();
+            if (inner > 0) return inner;
+        }
+        return DisplayUtils.getScreenHeight(getActivity());
+    }
+
     private void showAdInContainer(ads.api.AdBanner.Listener listener, GMSplashAd ad) {
         // The window check catches a container that is set VISIBLE but sits in a hidden window;
         // either failure reports 11100 instead of showing.
@@ -123,12 +166,11 @@
     public void requestLoad(AdSlotLoader.LoadCallback<GMSplashAd> callback) {
         // 每次加载创建新实例
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
-        // A zero size means use the screen. For example, adWidth 0 on a 1080-pixel-wide screen
-        // gives w = 1080, while a configured height of 1920 is used as it is.
-        int w = adInfo.getAdWidth() == 0
-                ? DisplayUtils.getScreenWidth(getActivity()) : adInfo.getAdWidth();
-        int h = adInfo.getAdHeight() == 0
-                ? DisplayUtils.getScreenHeight(getActivity()) : adInfo.getAdHeight();
+        // A zero size means use the screen, or the container when fitContainer is set. For
+        // example, adWidth 0 on a 1080-pixel-wide screen gives w = 1080 by default, while a
+        // configured height of 1920 is used as it is.
+        int w = resolveAdWidth();
+        int h = resolveAdHeight();
 
         // Both extras come from the splashAd created just above, so the slot must be built after
         // it. Download type is 1 for any non-zero pop-confirm setting, e.g. 2 gives 1 and 0 gives
